The split test for large rulesets checks a single case: 60 rules, with rule 55 exiting. The edges of the 50-rules-per-class split are never tested. A ruleset of exactly 50 rules should stay in one class, and 51 should start a second. An exit in the last rule of the first class should stop before the second class runs, and an exit in the first rule of the second class should stop there. A ruleset with no exit should run every rule. Building these cases today means copying the whole rule-building loop. The test should make rulesets of any size and exit point easy to state, and cover these edges.

Today bigRulesetIsSplitIntoClasses builds its ruleset inline in a StringBuffer loop. It runs i from 1 to 60, and each rule calls addToValue("n", 1) on reqWrapper, with the parameter classes given explicitly. The exit attribute is written as the string form of (i == 55). The test compiles this through CompiledRulesInterface.compileRules, creates a ResponseAggregator, and applies the request rules to a Test ping. It asserts that n is exactly 55. Then it lists the class files under the temporary home's config/compiledRules/Client/DEMO/.../CDEMO directory and checks that a name matching $Rules<digits>_2.class exists and that no _3.class does.

That single case tells us two things. Sixty rules produce two classes, and an exit five rules into the second class is honoured. It says nothing about the places where a split is most likely to go wrong: the exact size of one class, one rule past it, and an exit that sits right on the seam between classes. An off-by-one in the rules-per-class arithmetic would still pass. For example, starting a second class at 50 rules rather than 51 gives the same result for 60 rules. So would a failure to carry an exit out of the first class, because the current exit sits in the second class.

The cause is the shape of the code rather than a lack of interest. The ruleset builder lives inside one test method, with 60 and 55 written as literals. The compile-and-construct step and the class-directory listing are also written out in place. Adding another boundary case means copying about fifteen lines each time. ruleSetsValues already repeats the compileRules call and the aggregator construction almost word for word.

I want three small helpers that the tests can combine. compile(String) compiles an inline aggregation into the sample home and returns a ResponseAggregator for Client/DEMO/OTA_PingRQ. It asserts "OK" from compileRules exactly as the current tests do, and it creates the aggregator afterwards, so the aggregator holds the rules just built, the same ordering samplePing relies on. counting(int rules, int exitAt) returns the aggregation XML with the given number of addToValue rules, and rule exitAt is the one marked exit. count(ResponseAggregator) applies the request rules to ping("Test"), asserts that they return true, and returns getNumericValue("n"). A fourth helper, ruleClasses(), returns the listing string the split test already builds.

I considered a parameterized test, but the cases differ in what they assert. Some check the class listing, others only the count, and one checks that no _2 class exists where another checks that one does. Separate small test methods read more plainly and fit the existing style of one behaviour per @Test. I also considered keeping the loop and passing just the bounds in a local lambda-like way. A static helper returning the XML string is simpler, keeps the file in its current pre-lambda style (StringBuffer, explicit casts), and lets the compile step stay separate and reusable.

For "no rule exits", counting takes an exitAt of 0. The loop starts at 1, so i == 0 is never true and every rule gets exit='false'. The current loop already emits exit='false' for 59 of its rules, so that attribute value is known to compile. I document in the helper that 0, or any number past the last rule, means no exit.

I also name the split size once as RULES_PER_CLASS = 50, taken from the existing comment "two rule classes of 50 (rules-per-class)". The boundary tests then say RULES_PER_CLASS and RULES_PER_CLASS + 1 rather than bare 50 and 51. The constant only states the expectation the test already holds. It does not configure the compiler, so it cannot drift from anything the compiler reads. If the compiler's figure ever changes, these tests fail loudly, which is what they are for.

Under the present lines, the only input is counting-equivalent (60, 55): rules 1 to 55 run and n is 55. The listing contains a _2.class name and no _3.class. Under the new lines, bigRulesetIsSplitIntoClasses becomes count(compile(counting(60, 55))). It asserts the same 55 with a delta of 0, and the same listing pattern, so nothing about that test is loosened. Its comment about 60 rules at 50 per class stays true.

The new cases give these values. counting(RULES_PER_CLASS, 0), that is 50 rules with no exit, should give n = 50, and the listing must not match .*_2\.class.*, so the ruleset stays in one class. counting(RULES_PER_CLASS + 1, 0) should give n = 51, with a _2 class and no _3 class. The 51st rule alone must start the second class, and the second class must actually run. counting(60, RULES_PER_CLASS) should give n = 50: the exit in the last rule of the first class stops the ruleset before any second-class rule adds to n. counting(60, RULES_PER_CLASS + 1) should give n = 51: the first rule of the second class runs and then exits. counting(60, 0) should give n = 60, so every rule in both classes runs when nobody exits.

The exact-fit case relies on the first class's file name not ending in _2.class. The existing assertions only tell us that the second class ends _2 and that a third would end _3. It is very probably safe that a single-class ruleset produces no _2 name, but that is the assertion to look at first if the 50-rule test fails. I keep it as a negative check and do not guess the first class's exact name.

Each split test calls sampleHome(home) through compile, and TemporaryFolder gives every test a fresh root. So the class listing in one test cannot see files left by another, and ruleClasses() reflects only the service compiled in that test. If the directory were missing, list() would return null and Arrays.asList would throw. The current test has the same behaviour, and a missing directory is a failure either way.

ruleSetsValues switches to compile(VALUES). It still asserts "OK" from compileRules with the same reader contents, stylesheet name and service name. It still constructs the aggregator with "AggregationRules", "Client", "DEMO", "OTA_PingRQ" and null, and it still checks "Success", "hello" and "2". Only the spelling changes.

count asserts that applyRequestRules returns true, as the current split test does, so an exit is still expected to count as success rather than failure. getNumericValue is compared with a delta of 0 throughout, as before. The header comment gains a sentence saying that large rulesets are also checked at the class-split boundaries, so the file's description of what it covers stays accurate.

@@ -4,7 +4,8 @@
  * OTA_PingRQ service. CompiledRulesInterface.compileRules turns inline aggregation XML into rule
  * classes through the AggregationRules2Java stylesheet. Each test then builds a ResponseAggregator
  * for Client/DEMO/OTA_PingRQ, takes its compiled rules, and runs request rules or a full
- * request/response round on MessageWrappers built by ping().
+ * request/response round on MessageWrappers built by ping(). Large counting rulesets are also
+ * checked at the boundaries of the rules-per-class split, with exits on either side of it.
  */
 package com.melsania.rules;
 
@@ -49,6 +50,9 @@
         + "</xmlNodeAssignment></actionPart></rule>"
         + "</ruleset></aggregation>";
 
+    /** Rules the compiler puts in one rule class before it starts the next. */
+    private static final int RULES_PER_CLASS = 50;
+
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
 
@@ -85,6 +89,49 @@
         return ((ServiceProviderRequest) request.getServiceProviderRequests().get(0)).getServiceProviderId();
     }
 
+    /**
+     * Compiles inline aggregation XML into the sample home and returns an aggregator for
+     * Client/DEMO/OTA_PingRQ, created after compile so it holds the rules just built.
+     */
+    private ResponseAggregator compile(String aggregation) throws Exception
+    {
+        assertEquals("OK", CompiledRulesInterface.compileRules(MelsaNiaCompilerTest.sampleHome(home), "Client", "DEMO",
+            new StringReader(aggregation), "AggregationRules2Java.xsl", "OTA_PingRQ"));
+        return new ResponseAggregator("AggregationRules", "Client", "DEMO", "OTA_PingRQ", null);
+    }
+
+    /**
+     * A request ruleset of the given number of rules. Each calls addToValue("n", 1), with the
+     * parameter classes String and double given explicitly. Rule exitAt exits the ruleset; an
+     * exitAt of 0, or beyond the last rule, means no rule exits.
+     */
+    private static String counting(int rules, int exitAt)
+    {
+        StringBuffer service = new StringBuffer("<aggregation name='OTA_PingRQ'><ruleset name='many' reqOrResp='Request Message' type='standard'>");
+        for (int i = 1; i <= rules; i++)
+        {
+            // exit is "true" only for i == exitAt, so rules 1 to exitAt run.
+            service.append("<rule name='r" + i + "'><actionPart exit='" + (i == exitAt) + "'><objectMethodCall objectRef='reqWrapper' methodName='addToValue'>"
+                + "<objectMethodCallParam class='java.lang.String'/><objectMethodCallParam class='double'/>"
+                + "<constant value='n'/><constant value='1' type='int'/></objectMethodCall></actionPart></rule>");
+        }
+        return service.append("</ruleset></aggregation>").toString();
+    }
+
+    /** Runs the compiled request rules on a Test ping and returns the final value of n. */
+    private static double count(ResponseAggregator aggregator) throws Exception
+    {
+        MessageWrapper request = ping("Test");
+        assertTrue(aggregator.getCompiledRules().applyRequestRules(request));
+        return request.getNumericValue("n");
+    }
+
+    /** The class files the compiler wrote for the Client/DEMO service under the temporary home. */
+    private String ruleClasses()
+    {
+        return java.util.Arrays.asList(new java.io.File(home.getRoot(), "config/compiledRules/Client/DEMO/com/melsania/rules/Client/CDEMO").list()).toString();
+    }
+
     @Test
     public void requestRuleChoosesTheSupplier() throws Exception
     {
@@ -108,9 +155,7 @@
     @Test
     public void ruleSetsValues() throws Exception
     {
-        assertEquals("OK", CompiledRulesInterface.compileRules(MelsaNiaCompilerTest.sampleHome(home), "Client", "DEMO",
-            new StringReader(VALUES), "AggregationRules2Java.xsl", "OTA_PingRQ"));
-        ResponseAggregator aggregator = new ResponseAggregator("AggregationRules", "Client", "DEMO", "OTA_PingRQ", null);
+        ResponseAggregator aggregator = compile(VALUES);
 
         MessageWrapper request = ping("Test");
         assertEquals("Success", aggregator.processRequestMessage(request));
@@ -122,28 +167,51 @@
     @Test
     public void bigRulesetIsSplitIntoClasses() throws Exception
     {
-        // Builds a ruleset of 60 rules. Each calls addToValue("n", 1), with the parameter classes
-        // String and double given explicitly.
-        StringBuffer service = new StringBuffer("<aggregation name='OTA_PingRQ'><ruleset name='many' reqOrResp='Request Message' type='standard'>");
-        for (int i = 1; i <= 60; i++)
-        {
-            // exit is "true" only for i == 55, so rules 1 to 55 run and n ends at 55.
-            service.append("<rule name='r" + i + "'><actionPart exit='" + (i == 55) + "'><objectMethodCall objectRef='reqWrapper' methodName='addToValue'>"
-                + "<objectMethodCallParam class='java.lang.String'/><objectMethodCallParam class='double'/>"
-                + "<constant value='n'/><constant value='1' type='int'/></objectMethodCall></actionPart></rule>");
-        }
-        assertEquals("OK", CompiledRulesInterface.compileRules(MelsaNiaCompilerTest.sampleHome(home), "Client", "DEMO",
-            new StringReader(service.append("</ruleset></aggregation>").toString()), "AggregationRules2Java.xsl", "OTA_PingRQ"));
-        MessageWrapper request = ping("Test");
-        assertTrue(new ResponseAggregator("AggregationRules", "Client", "DEMO", "OTA_PingRQ", null).getCompiledRules().applyRequestRules(request));
-        // A delta of 0 requires exactly 55.
-        assertEquals(55, request.getNumericValue("n"), 0);
-        // Lists the class files the compiler wrote for the Client/DEMO service under the temporary
-        // home.
-        String classes = java.util.Arrays.asList(new java.io.File(home.getRoot(), "config/compiledRules/Client/DEMO/com/melsania/rules/Client/CDEMO").list()).toString();
+        // Rules 1 to 55 run; a delta of 0 requires n to end at exactly 55.
+        assertEquals(55, count(compile(counting(60, 55))), 0);
+        String classes = ruleClasses();
         // 60 rules at 50 per class give two rule classes, 50 and 10 rules. So a name ending
         // _2.class must exist and none ending _3.class.
         assertTrue(classes, classes.matches(".*\\$Rules\\d+_2\\.class.*") && !classes.matches(".*_3\\.class.*"));
+    }
+
+    /** Exactly one class worth of rules is not split, and every rule runs. */
+    @Test
+    public void rulesetOfOneClassIsNotSplit() throws Exception
+    {
+        assertEquals(RULES_PER_CLASS, count(compile(counting(RULES_PER_CLASS, 0))), 0);
+        String classes = ruleClasses();
+        assertTrue(classes, !classes.matches(".*_2\\.class.*"));
+    }
+
+    /** One rule past a class starts a second class, and that class runs. */
+    @Test
+    public void oneRuleOverAClassStartsASecondClass() throws Exception
+    {
+        assertEquals(RULES_PER_CLASS + 1, count(compile(counting(RULES_PER_CLASS + 1, 0))), 0);
+        String classes = ruleClasses();
+        assertTrue(classes, classes.matches(".*\\$Rules\\d+_2\\.class.*") && !classes.matches(".*_3\\.class.*"));
+    }
+
+    /** An exit in the last rule of the first class keeps the second class from running. */
+    @Test
+    public void exitInTheLastRuleOfTheFirstClassSkipsTheSecond() throws Exception
+    {
+        assertEquals(RULES_PER_CLASS, count(compile(counting(60, RULES_PER_CLASS))), 0);
+    }
+
+    /** An exit in the first rule of the second class stops right after that rule. */
+    @Test
+    public void exitInTheFirstRuleOfTheSecondClassStopsThere() throws Exception
+    {
+        assertEquals(RULES_PER_CLASS + 1, count(compile(counting(60, RULES_PER_CLASS + 1))), 0);
+    }
+
+    /** Without an exit, every rule of both classes runs. */
+    @Test
+    public void rulesetWithoutExitRunsEveryRule() throws Exception
+    {
+        assertEquals(60, count(compile(counting(60, 0))), 0);
     }
 
     @Test
